The search results tests check that each tap opens the right recipe, but never that it opens only that. A tap that launches the details screen twice, or a control that should stay on the results screen but starts something else, still passes. The help test even claims that back "rather than opening another screen" finishes, yet it only checks isFinishing. The tests should confirm that nothing else is queued after each expected launch. They should also cover taps that must open nothing: the list header row, the help button, closing help, reopening help, and back.

The tests verify launches through assertOpened. It takes the next intent from shadowOf(app).getNextStartedActivity() and checks the component, the recipeId extra and the isStepByStep extra. Because getNextStartedActivity removes what it returns, each call checks exactly one launch. Nothing ever looks at what is left in the queue afterwards. So the tests prove "at least this screen was started", not "exactly this screen was started". Controls that are supposed to start nothing are never checked against the queue at all.

The gallery test shows the gap most clearly. It clicks recipePhoto and calls assertOpened(5, false), then clicks recipeTitleBar and calls assertOpened(5, false) again. Suppose the photo click queued two details intents, for example because a listener on the photo and one on its parent both fire. The first assertOpened takes one of them. The second takes the duplicate and passes. The intent from the title bar is left behind and never checked. The test stays green while the photo opens the recipe twice and the title bar goes unverified.

The help test has the same gap. It clicks backButton and asserts activity.isFinishing(). The comment above that assertion says the back button finishes "rather than opening another screen", but nothing checks the second half. If back also started the search screen, isFinishing would still be true and the test would pass. The same holds for helpBtn and closeClickContainer. They are meant to toggle an overlay on this screen, and a stray launch from either would go unnoticed.

What I want is one helper that states the queue is empty. I am adding assertNothingOpened next to assertOpened. It takes the next started intent and asserts it is null. The failure message names the component that was launched, so a failure says what leaked out rather than just "expected null". I use assertNull with a message, which needs one more static import next to assertEquals and assertTrue. The message is built eagerly. When the queue is empty it reads "unexpected launch of null" and is never shown, which is harmless.

Checking the queue inside assertOpened is the obvious alternative, but it falls short. The taps that must open nothing never call assertOpened, so a check built into it would not reach them. It would also blur what assertOpened means. A separate call that I place after each assertOpened, and after taps that must open nothing, keeps the two statements apart. The class comment already describes the queue discipline, so I am extending it with one sentence about the new check. That keeps it accurate.

In the first test I call assertNothingOpened right after assertOpened(1, true), so one tap on the row is one launch. I also add a tap on the header at position 0. The list's child 0 is the header that holds helpBtn, and it carries no recipe, so tapping it should open nothing. Probably the fragment's click handling already skips the header. If it instead resolved position 0 to some recipe, or shifted positions by one, this tap would queue a details intent and the new check would catch it. Later in the same test, after the two match percentages are checked, I check the queue again. Switching to the fridge tab and clicking the three ingredient labels only change the search screen. The only launch from that part is the one from adviseMe, which results() has already consumed.

In the gallery test I add assertNothingOpened after each of the two assertOpened(5, false) calls. That pins down one launch per tap, so the duplicate scenario above now fails on the first check. I add one more check after controller.recreate() and the renewed lookup of "recipeGallery". Rebuilding the page must restore its recipe without opening it again. A page that replays a click, or re-sends a launch while restoring, would show up there.

In the step-by-step test the same pattern follows assertOpened(4, true). I also tap that list's header at position 0. The test already counts its items as the header plus two rows, so position 0 is a header here too and should open nothing. The row-recycling part at the end only calls getView on adapters, and results() builds activities directly, so it cannot add launches. I am not adding a check there because it would prove nothing.

The help test gets the most new lines because its controls are exactly the ones that must not navigate. After helpBtn shows startInfo and startInfoDim, the queue must be empty, since the help is an overlay and not a screen of its own. After closeClickContainer hides both, the queue must still be empty. I also reopen the overlay from the same header button and close it again. A help button that works only once, because of a flag left set or a view removed on close, is a plausible regression that nothing covers today. Finally, after backButton, I keep the isFinishing assertion and add the missing queue check, so the comment's claim is now actually tested.

One caveat is ordering. The first test depends on startApp() and the search screen leaving nothing else in the queue besides the intents it already takes. That is probably the case, since the test already treats the next started intent as the search screen and then as the results screen. If some startup launch were left over, the first assertNothingOpened would report it by component, which is also worth knowing. The other tests build their activities directly with Robolectric.buildActivity and start with an empty queue.

For a concrete pair of cases, take the back button. Today, a back handler that calls finish() and also starts SearchInFridgeOrByCriteriaActivity passes: isFinishing is true and nothing else is asserted. With the new lines it fails at assertNothingOpened with "unexpected launch of" followed by that component. For a correct handler that only finishes, both versions pass. Likewise, a photo tap that queues one details intent for recipe 5 passes both before and after. A photo tap that queues two passes today but now fails right after the first assertOpened(5, false). No existing assertion is loosened or removed. Every current check stays, and the new ones only add conditions.

@@ -3,7 +3,9 @@
  * criteria object starts SearchResultsActivity. The test then waits for a tab fragment by its tag,
  * polls its list or gallery until rows are bound, and checks and taps those rows. Each tap is
  * verified by taking the next queued activity intent from the application shadow, so the
- * assertOpened calls consume launches in order. Two tests pass a row built by one adapter into
+ * assertOpened calls consume launches in order, and assertNothingOpened then checks that no further
+ * launch is left behind; taps that must stay on the screen are checked the same way. Two tests
+ * pass a row built by one adapter into
  * another adapter's getView to check that reused views are reset.
  */
 package com.melsavia.prymat.fragment;
@@ -38,6 +40,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,15 @@
         // The default is the opposite of the expected flag, so an intent without the extra fails
         // instead of matching by accident.
         assertEquals(stepByStep, details.getBooleanExtra("isStepByStep", !stepByStep));
+    }
+
+    // Once the expected launches have been taken, nothing else may be queued. A tap that opens the
+    // details twice, or a control that should stay on this screen but starts another, fails here
+    // with the component that was launched.
+    private void assertNothingOpened() {
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected launch of "
+                + (unexpected == null ? null : unexpected.getComponent()), unexpected);
     }
 
     // Searches depth first and clicks the parent of every TextView whose text equals the label, so
@@ -124,6 +136,11 @@
         // in step-by-step mode.
         list.performItemClick(row, 1, list.getItemIdAtPosition(1));
         assertOpened(1, true);
+        // One tap is one launch.
+        assertNothingOpened();
+        // The header at position 0 carries no recipe, so tapping it stays on the list.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertNothingOpened();
         // Keeps the name-search list, because list is reassigned below and its adapter is reused
         // at the end.
         ListView byName = list;
@@ -144,6 +161,9 @@
         // 101 has all three, 107 (Szarlotka) two of them.
         assertEquals("100%", text(list.getChildAt(1), R.id.recipeCost));
         assertEquals("66%", text(list.getChildAt(2), R.id.recipeCost));
+        // Switching to the fridge tab and picking ingredients only change the search screen; the
+        // launch from adviseMe was taken above, so nothing else is queued.
+        assertNothingOpened();
 
         // A recycled match row bound to a recipe found by name shows its cost again.
         row = byName.getAdapter().getView(1, list.getChildAt(2), byName);
@@ -177,13 +197,18 @@
         // intent.
         pager.findViewById(R.id.recipePhoto).performClick();
         assertOpened(5, false);
+        // The photo opens the recipe once, so the next check really sees the title bar's launch.
+        assertNothingOpened();
         pager.findViewById(R.id.recipeTitleBar).performClick();
         assertOpened(5, false);
+        assertNothingOpened();
         // The page is rebuilt with its recipe when the screen is recreated.
         controller.recreate();
         // The fragment is looked up again by tag on the new activity instance that recreate()
         // made.
         assertEquals("Paella z kurczakiem", text(tab(controller.get(), "recipeGallery"), R.id.recipeName));
+        // Restoring the page must not open its recipe again.
+        assertNothingOpened();
 
         SearchCriteria nothing = new SearchCriteria();
         // A name that matches nothing leaves the gallery with no pages, so its empty view must
@@ -210,6 +235,10 @@
         assertEquals("3", text(photos.getChildAt(2), R.id.stepNumber));
         list.performItemClick(row, 2, list.getItemIdAtPosition(2));
         assertOpened(4, true);
+        assertNothingOpened();
+        // This list has a header at position 0 as well, and tapping it opens nothing.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertNothingOpened();
 
         // A recycled row that showed a match drops it for a recipe found without one.
         SearchCriteria fridge = new SearchCriteria();
@@ -239,13 +268,26 @@
         list.getChildAt(0).findViewById(R.id.helpBtn).performClick();
         assertEquals(View.VISIBLE, info.getVisibility());
         assertEquals(View.VISIBLE, dim.getVisibility());
+        // The help is an overlay on this screen, not a screen of its own.
+        assertNothingOpened();
         // One close target hides both the overlay and its dim layer.
         activity.findViewById(R.id.closeClickContainer).performClick();
         assertEquals(View.GONE, info.getVisibility());
         assertEquals(View.GONE, dim.getVisibility());
+        assertNothingOpened();
+
+        // Closing leaves the button working, so the overlay opens and closes a second time.
+        list.getChildAt(0).findViewById(R.id.helpBtn).performClick();
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals(View.VISIBLE, dim.getVisibility());
+        activity.findViewById(R.id.closeClickContainer).performClick();
+        assertEquals(View.GONE, info.getVisibility());
+        assertEquals(View.GONE, dim.getVisibility());
+        assertNothingOpened();
 
         activity.findViewById(R.id.backButton).performClick();
         // The back button finishes the activity rather than opening another screen.
         assertTrue(activity.isFinishing());
+        assertNothingOpened();
     }
 }
